Each time a submenu cell is bound, the popup adapter redoes the label colour, size, typeface and the icon and label layout, though none of it depends on the entry. The tap listener is also rebuilt on each bind and remembers the position from that moment, so a list that shifts can open the wrong entry. Set up the common look and tap handling once per created cell, and let binding fill in only label and icon. A tap must open the entry the cell holds when tapped, and do nothing if it holds none. Header settings need only reach newly created cells.

The method addSubItem does two jobs at once. Some of its work depends on the entry at the given position: the label text and the icon address. The rest is the same for every entry: the text colour, the text size, the typeface, and the layout parameters of the icon and the label. Because onBindViewHolder calls addSubItem for every bind, the second group is repeated each time a recycled cell comes back, with results identical to those already on the view.

That repetition costs something. Every bind parses a colour string and a float, allocates fresh layout parameters and assigns them. Assigning layout parameters to a view requests a layout on it, so a recycled cell that only needs another label and icon is also marked for a new measure. For a recycling list that defeats part of the point: the creation step exists to hold work that is true for the lifetime of the cell.

The listener is the more serious side of the same mixture. It is created in the bind path and closes over the position parameter, which is why that parameter is final. The number is right when the bind happens and is never refreshed unless the cell is bound again. RecyclerView does not rebind a cell merely because an item above it was removed or inserted; it only shifts the position the holder reports.

Take three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told through notifyItemRemoved(0). Today the cell showing B still carries 1, and items.get(1) is now C, so tapping B opens C. The cell showing C still carries 2, and items.get(2) on a list of two entries throws IndexOutOfBoundsException. With the position read from the holder at tap time, B yields 0 and C yields 1 once the list has been laid out, and each opens its own entry.

I know that the adapter is constructed with one menu's sub-menu cells together with the settings, the delegate, the popup and the terms. Whether anything alters that list while the popup is open still has to be checked. I do not want the adapter's correctness to rest on the answer, though, since reading the position late costs nothing and is the documented way to handle taps in a RecyclerView.

The shape I settle on follows the adapter's own two callbacks. onCreateViewHolder calls styleCell on the inflated view and then attachClickListener on the new holder. onBindViewHolder looks up the SubMenuCell once and hands it to bindLabel and bindIcon. styleCell is split again into styleLabel, for colour, size and typeface, and placeIconAndLabel, for the layout parameters, so that the settings and the geometry can be read separately.

A smaller alternative is to leave addSubItem as it is and only swap the captured position for one read from the holder. That cures the stale tap, but it still allocates a listener on each bind and leaves the styling where it is. Another is to keep the two child views as fields on the holder. That means touching Item, which other adapters probably share, so I keep the lookups by id in the bind helpers. They are cheap next to the repeated layout requests.

The label code deserves the same treatment, because it is what remains of binding. At present there are four branches: uppercase or not, crossed with term found or not, and each found case looks the key up in terms twice. resolveLabel answers one question, which text belongs to this entry, and bindLabel decides about uppercase afterwards. With the flag at "1" and the key "home" missing from terms, the present code takes the inner else and shows "HOME"; the new code resolves "home" and uppercases it to "HOME". With any other flag value both show "home". If terms holds an entry for "home" whose text is "Start", both give "START" or "Start" in the same two situations.

The icon request has to keep its meaning. The address with the pic parameter, the immediate priority and the signature built from the icon timestamp all stay, now read from the cell passed in. They also stay inside the try block, so a failure while building the request is still caught and printed instead of escaping from the bind. The size and scale type are set on the ImageView during creation, which always precedes the first bind, so Glide still finds them in place when the load starts.

The icon size itself does not move: a row height of 90 px still gives an icon 30 px wide. The difference is when it is computed. Today the row height is asked for again on each bind; afterwards it is asked for while the cell is built, and the cell keeps that answer.

Reading the position late brings one case the present code never meets. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the whole data set was announced as changed and no layout has followed yet. Using that value as an index would throw, so the listener returns early. Nothing opens and the popup stays up, which I prefer to guessing an entry or closing the popup without having done anything. In the ordinary case openFragment still runs before pw.dismiss().

There are consequences of moving the styling. A change to the header settings while a popup is open no longer reaches existing cells through a rebind; only cells created afterwards pick it up. A colour or size string that cannot be parsed still throws, but during creation and not during binding, so the comment about it has to say so, and the description at the top has to name the new division of work. The uppercase flag is still read when a label is bound. The listener now belongs to the adapter that created the cell, so a view pool shared between several of these adapters would be a problem; that is probably not done here, but it is worth checking.

Tests should pin down the tap first: bind three entries, remove the first with notifyItemRemoved, let the layout run, tap the cell for the second and expect openFragment to receive that entry's own index, followed by the dismissal. A second case taps a holder that reports no position and expects neither the delegate nor the popup to be touched.

For the split itself, a test can bind one holder to two entries in turn and check that the label and icon follow the second while the layout parameter objects on the image and the text are the same instances as after creation. A small table for the label is enough for the rest: the flag at "1" and at another value, each with the key present in terms and absent from it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that shows submenu cells inside a popup. onCreateViewHolder sizes
- * each cell so that a row of subrow icons fills the drawer width. addSubItem styles the label from
- * the header settings, resolves its text through the terms map and loads the icon with Glide.
+ * each cell so that a row of subrow icons fills the drawer width, styles it from the header
+ * settings and attaches its tap listener. onBindViewHolder fills in only what belongs to one
+ * entry: the label, resolved through the terms map, and the icon, loaded with Glide.
  * Tapping a cell asks the delegate to open the fragment for that cell's index and then dismisses
  * the popup.
  */
@@ -85,23 +86,36 @@
         mainLayout.setLayoutParams(mainLayoutParams);
 
 
-        return new Item(v);
+        styleCell(v);
+
+        Item item = new Item(v);
+        attachClickListener(item);
+        return item;
 
     }
 
     @Override
     public void onBindViewHolder(Item item, int position) {
-        addSubItem(item, position);
-    }
-
-
-    private void addSubItem(Item item, final int position) {
-        View subView = item.itemView;
+        SubMenuCell cell = items.get(position);
+        bindLabel(item.itemView, cell);
+        bindIcon(item.itemView, cell);
+    }
+
+
+    // Everything done here is the same for every entry, so it runs once per created cell and a
+    // recycled cell keeps it. Work that depends on the entry belongs in bindLabel or bindIcon.
+    private void styleCell(View subView) {
         ImageView imageView = (ImageView) subView.findViewById(R.id.image);
-        final TextView textView = (TextView) subView.findViewById(R.id.text);
-
+        TextView textView = (TextView) subView.findViewById(R.id.text);
+
+        styleLabel(textView);
+        placeIconAndLabel(imageView, textView);
+    }
+
+
+    private void styleLabel(TextView textView) {
         // The colour and size strings must parse, or parseColor and parseFloat throw while
-        // binding.
+        // the cell is being created.
         textView.setTextColor(Color.parseColor(util.getHeaders().getSubrowFontColor()));
 
         textView.setTextSize(Float.parseFloat(util.getHeaders().getSubrowFontSize()));
@@ -114,24 +128,11 @@
             textView.setTypeface(bariolBold);
         }
 
-        // Uppercasing applies only when the flag is exactly "1". The label is the AppTerm text
-        // when the term key is present in terms, otherwise the raw key. For example, a key "home"
-        // with no entry shows "HOME".
-        if (wraperParser.getHeader().getSubrowFontUpperCase().equals("1")) {
-            if (terms.get(items.get(position).getSubMenuTerm()) != null) {
-                textView.setText(terms.get(items.get(position).getSubMenuTerm()).getTerm().toUpperCase());
-            } else {
-                textView.setText(items.get(position).getSubMenuTerm().toUpperCase());
-            }
-        } else {
-            if (terms.get(items.get(position).getSubMenuTerm()) != null) {
-                textView.setText(terms.get(items.get(position).getSubMenuTerm()).getTerm());
-            } else {
-                textView.setText(items.get(position).getSubMenuTerm());
-            }
-        }
-
-
+    }
+
+
+    // Assigning layout params requests a layout, so this stays out of the bind path.
+    private void placeIconAndLabel(ImageView imageView, TextView textView) {
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The icon is a square one third of the row height, truncated to int, so a 90 px row gives
         // a 30 px icon.
@@ -151,28 +152,43 @@
 
 
         textView.setLayoutParams(textParams);
-
+    }
+
+
+    // Loads the icon of one entry. The size and scale type of the ImageView are already set by
+    // placeIconAndLabel when this runs.
+    private void bindIcon(View subView, SubMenuCell cell) {
+        ImageView imageView = (ImageView) subView.findViewById(R.id.image);
 
         // The timestamp in the URL and the signature force a reload whenever the icon timestamp
         // changes. A failure here is only printed and leaves the image empty.
         try{
             Glide.with(context)
-                    .load((items.get(position).getSubMenuIconUrl() + "?pic=" + items.get(position).getSubMenuIconTs()))
+                    .load((cell.getSubMenuIconUrl() + "?pic=" + cell.getSubMenuIconTs()))
                     .priority(Priority.IMMEDIATE)
-                    .signature(new StringSignature(items.get(position).getSubMenuIconTs()))
+                    .signature(new StringSignature(cell.getSubMenuIconTs()))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
             Log.i("running", "run");
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-        // The listener captures the position from bind time. The fragment is opened before the
-        // popup is dismissed.
-        subView.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    // One listener serves the cell for its whole life and asks the holder for its position at tap
+    // time, so it follows the entry when the list shifts. The fragment is opened before the popup
+    // is dismissed.
+    private void attachClickListener(final Item item) {
+        item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = item.getAdapterPosition();
+                // The holder has no position while its entry is removed or a full data change is
+                // still waiting for a layout. Such a tap is ignored and the popup stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 delegate.openFragment(items.get(position).getSubMenuIndex(), v);
                 pw.dismiss();
             }
@@ -180,6 +196,28 @@
 
     }
 
+    // Writes the label of one entry. Uppercasing applies only when the flag is exactly "1". For
+    // example, a key "home" with no entry in terms then shows "HOME".
+    private void bindLabel(View subView, SubMenuCell cell) {
+        TextView textView = (TextView) subView.findViewById(R.id.text);
+        String label = resolveLabel(cell);
+
+        if (wraperParser.getHeader().getSubrowFontUpperCase().equals("1")) {
+            label = label.toUpperCase();
+        }
+        textView.setText(label);
+    }
+
+    // The label is the AppTerm text when the term key is present in terms, otherwise the raw key.
+    private String resolveLabel(SubMenuCell cell) {
+        String termKey = cell.getSubMenuTerm();
+        AppTerm term = terms.get(termKey);
+        if (term != null) {
+            return term.getTerm();
+        }
+        return termKey;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
